The score deduction popup only tells its caller which option the user picked once they confirm. While the popup is open, the order page cannot react as the user switches between paying with the deduction and without it, for example to preview the amount due. Let a caller optionally be told each time the user's tap actually changes the choice, with the new choice passed along. The starting selection and taps on the option already in effect should not be reported. Confirming must work exactly as it does today, and callers that do not ask for these updates should notice nothing.

Today the popup has one way to speak to its caller, `onConfirmListener`, and it is used only in `onConfirm`. A tap on an option's first drawable goes to `onDrawable1Clicked`, which calls `changeSelect(stv)` and stops there. The popup redraws itself, but nobody outside learns that the choice moved. A page that wants to show a different total while the user is still deciding has nothing to hook into.

The choice is not held in a field. It is the visibility of `tv_discounts_info`: `changeSelect` sets it to `View.VISIBLE` when the tapped view is `stv_discounts_true` and to `View.GONE` otherwise, and `onConfirm` compares it with `View.VISIBLE`. I want to keep that single record. A boolean field beside it would be a second copy, and it would need a starting value that agrees with whatever the layout sets. Instead I move the comparison into a private `isDeductSelected()`, so that confirming and change reporting read the choice in the same way and cannot disagree.

The report belongs in the click handler and not in `changeSelect`. The file comment describes `changeSelect` as what sets the info line, so it should also serve when the popup applies a starting selection by itself. A callback fired from there could tell the caller about something the user did not do, and whether it arrived would depend on whether the listener had been assigned by that moment. In `onDrawable1Clicked` the cause is always a tap, so the contract is simple: only the user's own changes are reported.

A tap does not always change anything, so I read the choice before `changeSelect(stv)` and again after it, and I notify only when the two values differ. Suppose the info line is gone and the user taps `stv_discounts_true`. Under the present lines the line becomes visible and the caller hears nothing until confirmation. Under the new lines the value goes from false to true, and the listener receives true. If the user taps `stv_discounts_true` again, both reads give true and nothing is sent. A tap on `stv_discounts_false` then takes the value from true to false, and the listener receives false.

I considered adding a second method to `OnConfirmListener`. `ScoreDiscountsListener` already implements that interface, so an abstract method would break it. A method with an empty body would compile, but it would tie the live preview to whichever object handles confirmation. A separate `OnSelectChangeListener`, held in its own nullable property, leaves the existing interface alone and follows the pattern of `onConfirmListener`. Since the property defaults to null, the existing call to `DiscountsSelector.show` in `OrderConfirmAct` needs no new argument, and callers can assign the listener on the returned popup.

The new callback takes only `useDeduct`. `OnConfirmListener` also passes the dialog so that the receiver can dismiss it, but a change of selection is not a moment to close the popup, so handing it over would suggest the wrong use. The caller supplies the deduction data when it opens the popup, so the boolean should be enough for it to work out a preview. If the user changes the option and then leaves without confirming, the preview is the caller's to undo. The comment on the property therefore says that the choice is not final until it is confirmed.

`onConfirm` keeps its behaviour: it passes the same boolean and the same popup, now through the helper. The file comment says that `onConfirm` reads the visibility back, which would no longer be precise, so it has to name the helper and mention the new report.

A test should pin down that switching options sends exactly one callback with the new value, that repeating a tap on the current option sends none, and that opening the popup with the deduction preselected sends none. It should also check that the value given to `OnConfirmListener` matches the last one reported, and that tapping with no change listener assigned still updates the popup normally.

@@ -2,9 +2,10 @@
  * Lets the user choose whether to pay part of the order with a score deduction, inside the
  * BaseOrderSelectorView frame. Two SuperTextView options show a checked or unchecked drawable. An
  * info line shows the deduction count, type and red price. The choice is not kept in a field. It
- * lives only in the visibility of that info line, which `changeSelect` sets and `onConfirm` reads
- * back for the listener. `show` builds it with isDestroyOnDismiss(true) and with outside touches
- * disabled.
+ * lives only in the visibility of that info line, which `changeSelect` sets and `isDeductSelected`
+ * reads back. `onConfirm` reports it to the confirm listener, and a click that changes it is
+ * reported to the optional select change listener. `show` builds the popup with
+ * isDestroyOnDismiss(true) and with outside touches disabled.
  */
 package com.solvator.fig.xpoup
 
@@ -39,6 +40,12 @@
      */
     var onConfirmListener: OnConfirmListener? = null
 
+    /**
+     * Told about each change of the choice that the user makes while the popup is open, for example
+     * to preview the amount due. The choice is not final until it is confirmed. May stay null.
+     */
+    var onSelectChangeListener: OnSelectChangeListener? = null
+
     override fun getChildLayoutId(): Int {
         return R.layout.dialog_score_discounts_selector
     }
@@ -65,7 +72,13 @@
         // ignored.
         view.setOnDrawableClickedListener(object : SuperTextView.OnDrawableClickedListener {
             override fun onDrawable1Clicked(stv: SuperTextView) {
+                val selectedBefore = isDeductSelected()
                 changeSelect(stv)
+                val selectedNow = isDeductSelected()
+                // A click on the option already in effect changes nothing and is not reported.
+                if (selectedNow != selectedBefore) {
+                    onSelectChangeListener?.onSelectChange(selectedNow)
+                }
             }
 
             override fun onDrawable2Clicked(stv: SuperTextView) {
@@ -84,9 +97,15 @@
         findViewById<TextView>(R.id.tv_discounts_info).visibility = if (stv.id == R.id.stv_discounts_true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The deduction is chosen when its info line is shown.
+     */
+    private fun isDeductSelected(): Boolean {
+        return findViewById<TextView>(R.id.tv_discounts_info).visibility == View.VISIBLE
+    }
+
     override fun onConfirm() {
-        // the deduction is chosen when its info line is shown
-        onConfirmListener?.onConfirm(findViewById<TextView>(R.id.tv_discounts_info).visibility == View.VISIBLE, this)
+        onConfirmListener?.onConfirm(isDeductSelected(), this)
     }
 
 
@@ -98,4 +117,12 @@
         fun onConfirm(useDeduct: Boolean, dialog: BasePopupView)
     }
 
+    /**
+     * Called only when a click by the user changes the choice. The selection applied when the popup
+     * opens is not reported.
+     */
+    interface OnSelectChangeListener {
+        fun onSelectChange(useDeduct: Boolean)
+    }
+
 }
